When the server is unreachable, the proxy's background reconnection hammers it: each failed attempt is followed at once by the next, with an error logged each time. Reconnection also mishandles connections: sockets from failed attempts stay open, a replaced client is never shut down and its late shutdown notice can discard the healthy new one, and a reconnect that completes during shutdown leaves a live client behind.

Failed attempts should be spaced out, without making waiting callers miss a recovered server. Only the connection in use should survive, and shutdown should end a running reconnection promptly.

The retry loop in reconnect runs while newSrpc is null and the proxy is not shut down. Its body tries to open a socket and create a client, and the catch block only logs. Nothing in it waits. If the host refuses connections immediately, the thread goes round as fast as the operating system can refuse, writing one error line per round, for as long as the outage lasts. That loads the client machine, the log and a server that may be trying to start.

The same loop is careless with what it creates. The socket is built inline as an argument to SrpcFactory.getSrpc, so if getSrpc throws, no reference is left to close it with. Each failure after a successful connect can therefore leave a connection open until garbage collection happens to deal with it, and an unpaced loop can accumulate many of those quickly.

The third problem is who may clear newSrpc. ShutdownCallbackImpl sets it to null without asking which client shut down, and ensureSrpc sets it to null before calling reconnect without shutting the old client down. Take a client A that is not ready but not closed either. ensureSrpc drops it, the thread installs B, and later A finally notices that its connection is gone. Under the present lines A's callback nulls the field and B, perfectly healthy, is lost and never shut down. With the new lines A's callback compares newSrpc with A, finds B, and leaves it alone.

Shutdown has a matching hole. The loop checks isShutdown before it starts an attempt, but the attempt itself can take long. If shutdown runs during it, newSrpc is null, so there is nothing to shut down, and then the thread assigns a fresh client that nobody will ever close. The check and the assignment have to be one step as far as shutdown is concerned.

I therefore want one lock, connectionLock, for installing a client, dropping one and stopping. Inside it I keep a plain flag, stopReconnecting, that shutdown sets. Using isShutdown there would be possible, but it is inherited, and if it synchronizes on the proxy while a subclass has a synchronized shutdown method, the two locks could be taken in opposite orders. For the same reason I never call a client method while holding connectionLock, since a client probably invokes its shutdown callback from its own thread and may hold a lock of its own.

For the pacing, a fixed sleep is the obvious choice, but it forces a bad compromise. A short one keeps logging at a steady rate through a long outage when nobody needs the connection, and a long one makes a caller with a small timeout fail although the server is back. So the pause starts at 200 ms and doubles to a cap of 5000 ms, but counts as only 200 ms while some caller is waiting in ensureSrpc. A caller that arrives during a long pause wakes the thread, and if 200 ms have already gone by, the next attempt starts immediately.

With instant refusals and no one waiting, the attempts then fall at 0, 200, 600, 1400, 3000, 6200 and 11200 ms, which is six in the first ten seconds. The present lines have no bound at all for the same period. Callers exist that use ensureSrpc(30000L); while such a call waits, the thread tries roughly every 200 ms, so a recovered server is still found well inside the timeout.

Shutdown must not have to sit out either a pause or a slow connect. The pause is a timed wait on connectionLock, so a notify ends it. For the connect, I create the Socket unconnected, remember it as pendingSocket, and let shutdown close it; a close from another thread makes a blocked connect throw. Connecting through an InetSocketAddress goes to the same host and port as the two-argument constructor, also without a connect timeout, so slow networks are treated as before. The resulting exception is expected, and I do not log it as a reconnection error once stopReconnecting is set.

A connection can also die while getSrpc is still returning. Today the callback fires first, sets an already null field to null, and then the dead client is assigned, which ends the loop. I record in the callback that it has fired, and in the reconnection path I treat that as a failed attempt, so the loop pauses and tries again within the caller's timeout. The init path keeps installing whatever getSrpc returns and keeps its return codes, because a later ensureSrpc already deals with a client that is not ready.

There is a race between callers too. One thread may find the client not ready, lose the processor, and go on after another thread's reconnection has finished; the present code then nulls the new client. ensureSrpc now reads newSrpc before it asks isReady and hands that reference to reconnect, which returns if a different non-null client is in place. In the rare case where that newer client is itself not ready, the call fails with the usual exception and the next one starts over, which I find acceptable.

The replaced client gets shut down on the reconnection thread, not by the caller, so the caller's timeout still bounds its wait. I do it before the first attempt because both connections use the same entity ID, and the server is probably better off seeing the old one go first. The cost is that a client whose shutdown blocks would delay reconnection; whether that can happen still has to be checked. Any exception from it is caught and logged so that it cannot kill the thread and leave the in-progress flag set.

The end of the thread keeps its order: the latch field is cleared, then the flag, then the waiters are released. What improves is the beginning. The flag and the latch are now set inside one locked section, and waiting callers read the latch under the same lock, so a caller that sees a reconnection in progress cannot slip past because the latch is not there yet.

As for compatibility, newSrpc keeps its name and type, which matters because a test looks it up by that name with getDeclaredField. Making it volatile is harmless to subclasses and right for a field that the thread, the callback and callers all touch. I assume no subclass puts a different object into the field after init, since the callback's identity comparison would then not match; that is worth a quick check. The ensureSrpc signature, its exception and its message stay.

Tests should use a local server socket that can be closed and reopened. With the port closed, the number of attempts over a few seconds should stay small, and a waiting ensureSrpc should succeed soon after it reopens. A late callback from a replaced client must leave newSrpc untouched, while a callback from the current one must clear it. Calling shutdown during a pause, and again during a blocked connect, should end the thread quickly, release any waiting caller with the existing exception, and leave no client installed.

@@ -9,6 +9,7 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,8 @@
 
 /**
  * Wraps one SRPC client and rebuilds it in a background thread when ensureSrpc finds it not ready,
- * using the host, port, handler and entity ID captured by init.
+ * using the host, port, handler and entity ID captured by init. Failed attempts are repeated with
+ * growing pauses, which are cut short while a caller waits for the connection.
  */
 public class SRPCProxy extends Basic {
     /**
@@ -31,6 +33,17 @@
     private static final String CLASS_NAME = "de.talrator.v5.shared.proxy.shared.SRPCProxy";
 
     /**
+     * Pause in milliseconds after the first failed reconnection attempt. Also the pause between
+     * attempts while a caller waits for the connection.
+     */
+    private static final long RECONNECT_DELAY_MIN = 200;
+
+    /**
+     * Upper limit in milliseconds for the pause, which doubles with every failed attempt.
+     */
+    private static final long RECONNECT_DELAY_MAX = 5000;
+
+    /**
      * The Logger.
      */
     protected Logger logger = null;
@@ -38,13 +51,34 @@
     /**
      * Interface type to do RPC calls.
      */
-    protected SrpcClientIntf newSrpc = null;
+    protected volatile SrpcClientIntf newSrpc = null;
 
     /**
      * The {@link SrpcParams} instance used for auto-reconnection. Set by
      * {@link #init(SrpcRequestHandlerFactoryIntf, Socket, long)}.
      */
     private SrpcParams reconnectionParams;
+
+    /**
+     * Guards installing and dropping of {@link #newSrpc} and the fields below. No method of an SRPC
+     * client may be called while holding it, because clients call back into this proxy.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Set by {@link #shutdown()}; from then on no reconnection may install a client.
+     */
+    private volatile boolean stopReconnecting = false;
+
+    /**
+     * The socket of the running reconnection attempt, closed by {@link #shutdown()} to abort it.
+     */
+    private Socket pendingSocket = null;
+
+    /**
+     * Number of callers currently waiting for a reconnection.
+     */
+    private int waitingCallers = 0;
 
     /**
      * Validates the given message instance.
@@ -156,9 +190,10 @@
         try {
             long ts = System.currentTimeMillis();
 
-            // The callback clears newSrpc when this client shuts down, which makes isReady false
-            // and lets the next ensureSrpc reconnect.
-            newSrpc = SrpcFactory.getSrpc(socket, srpcHandler, nEntityID, new ShutdownCallbackImpl(), true);
+            // The callback clears newSrpc when this very client shuts down, which makes isReady
+            // false and lets the next ensureSrpc reconnect.
+            ShutdownCallbackImpl shutdownCallback = new ShutdownCallbackImpl();
+            shutdownCallback.install(SrpcFactory.getSrpc(socket, srpcHandler, nEntityID, shutdownCallback, true));
 
             long nDuration = System.currentTimeMillis() - ts;
 
@@ -191,11 +226,41 @@
         return init(srpcHandler, socket, nEntityID);
     }
 
+    /**
+     * Belongs to exactly one client, so that a late notification of a replaced client does not
+     * discard its successor.
+     */
     private class ShutdownCallbackImpl implements ShutdownCallback {
+        /**
+         * The client this callback was created for, null until it is installed.
+         */
+        private SrpcClientIntf client = null;
+
+        /**
+         * True as soon as the client has reported its shutdown, even before it was installed.
+         */
+        private boolean fired = false;
+
+        /**
+         * Makes the given client the one used by the proxy.
+         */
+        private void install(SrpcClientIntf srpc) {
+            synchronized (connectionLock) {
+                client = srpc;
+                newSrpc = srpc;
+                // Ends the pause of a running reconnection, which is no longer needed.
+                connectionLock.notifyAll();
+            }
+        }
 
         @Override
         public void onShutdown() {
-            newSrpc = null;
+            synchronized (connectionLock) {
+                fired = true;
+                if (newSrpc == client) {
+                    newSrpc = null;
+                }
+            }
         }
     }
 
@@ -212,39 +277,162 @@
 
     /**
      * Before use of this method, {@link #reconnectionParams} must be initialized.
-     */
-    private void reconnect() {
-        // Only the caller that flips the flag from false to true starts a thread, so at most one
-        // reconnection runs at a time.
-        if (reconnectionInProgress.compareAndSet(false, true)) {
-            logger.info("Reconnecting to " + reconnectionParams);
-            // Created before the thread starts so callers that see the flag set can find a latch
-            // to wait on.
-            final CountDownLatch latch = new CountDownLatch(1);
+     *
+     * @param staleSrpc The client found not ready, or null. It is shut down and replaced.
+     */
+    private void reconnect(final SrpcClientIntf staleSrpc) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (connectionLock) {
+            // A different client was installed since the caller looked, so it must not be dropped.
+            if (stopReconnecting || (newSrpc != null && newSrpc != staleSrpc)) {
+                return;
+            }
+            // Only the caller that flips the flag from false to true starts a thread, so at most
+            // one reconnection runs at a time.
+            if (!reconnectionInProgress.compareAndSet(false, true)) {
+                return;
+            }
+            // Drops the stale client so the reconnection loop's null condition lets it start.
+            newSrpc = null;
             reconnectionLatch = latch;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Retries without pause until a client exists or the proxy is shut down.
-                    while (newSrpc == null && !isShutdown(CLASS_NAME)) {
-                        ShutdownCallbackImpl shutdownCallback = new ShutdownCallbackImpl();
-                        try {
-                            newSrpc = SrpcFactory.getSrpc(new Socket(reconnectionParams.getHost(), reconnectionParams
-                                    .getPort()), reconnectionParams.getHandler(), reconnectionParams.getEntityID(),
-                                    shutdownCallback, true);
-                        } catch (Throwable t) {
-                            logger.error("Error while reconnecting to "
-                                    + (reconnectionParams != null ? reconnectionParams : "n/a") + ": " + t.getMessage());
-                        }
+        }
+        logger.info("Reconnecting to " + reconnectionParams);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shutdownUnusedClient(staleSrpc);
+                // Retries with growing pauses until a client exists or the proxy is shut down.
+                long delay = RECONNECT_DELAY_MIN;
+                while (newSrpc == null && !isShutdown(CLASS_NAME)) {
+                    tryReconnect();
+                    if (newSrpc == null) {
+                        pauseBeforeRetry(delay);
+                        delay = Math.min(2 * delay, RECONNECT_DELAY_MAX);
                     }
-                    // The latch is cleared first, while no other reconnection can start; the flag
-                    // is cleared before waiters are released, so a released waiter may start a new
-                    // reconnection.
-                    reconnectionLatch = null;
-                    reconnectionInProgress.set(false);
-                    latch.countDown();
-                }
-            }, "ReconnectionThread").start();
+                }
+                // The latch is cleared first, while no other reconnection can start; the flag
+                // is cleared before waiters are released, so a released waiter may start a new
+                // reconnection.
+                reconnectionLatch = null;
+                reconnectionInProgress.set(false);
+                latch.countDown();
+            }
+        }, "ReconnectionThread").start();
+    }
+
+    /**
+     * Makes one attempt to connect. Whatever was created is closed again unless it is installed.
+     */
+    private void tryReconnect() {
+        SrpcParams params = reconnectionParams;
+        ShutdownCallbackImpl shutdownCallback = new ShutdownCallbackImpl();
+        Socket socket = new Socket();
+        SrpcClientIntf srpc = null;
+        boolean installed = false;
+
+        try {
+            synchronized (connectionLock) {
+                if (stopReconnecting) {
+                    return;
+                }
+                pendingSocket = socket;
+            }
+            socket.connect(new InetSocketAddress(params.getHost(), params.getPort()));
+            srpc = SrpcFactory.getSrpc(socket, params.getHandler(), params.getEntityID(), shutdownCallback, true);
+            synchronized (connectionLock) {
+                if (shutdownCallback.fired) {
+                    throw new IOException("Connection closed while being established");
+                }
+                // init may have installed a client in the meantime, which then takes precedence.
+                if (newSrpc == null && !stopReconnecting) {
+                    shutdownCallback.install(srpc);
+                    pendingSocket = null;
+                    installed = true;
+                }
+            }
+        } catch (Throwable t) {
+            // An attempt aborted by shutdown is no error.
+            if (!stopReconnecting) {
+                logger.error("Error while reconnecting to " + (params != null ? params : "n/a") + ": "
+                        + t.getMessage());
+            }
+        } finally {
+            if (!installed) {
+                synchronized (connectionLock) {
+                    pendingSocket = null;
+                }
+                shutdownUnusedClient(srpc);
+                closeUnusedSocket(socket);
+            }
+        }
+    }
+
+    /**
+     * Waits until the next reconnection attempt is due, a client is installed or the proxy is shut
+     * down.
+     *
+     * @param delay Pause in milliseconds, reduced to the minimum while a caller is waiting.
+     */
+    private void pauseBeforeRetry(long delay) {
+        long start = System.nanoTime();
+
+        synchronized (connectionLock) {
+            while (newSrpc == null && !stopReconnecting) {
+                long limit = waitingCallers > 0 ? RECONNECT_DELAY_MIN : delay;
+                long remaining = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Only shutdown ends the reconnection, so the rest of the pause is waited for.
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a running reconnection, if any, and makes it hurry in the meantime.
+     */
+    private void awaitReconnection(long timeout) {
+        CountDownLatch latch;
+        synchronized (connectionLock) {
+            latch = reconnectionLatch;
+            if (latch == null) {
+                return;
+            }
+            waitingCallers++;
+            connectionLock.notifyAll();
+        }
+        try {
+            // The wait result is ignored; the caller checks readiness again.
+            latch.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (connectionLock) {
+                waitingCallers--;
+            }
+        }
+    }
+
+    private void shutdownUnusedClient(SrpcClientIntf srpc) {
+        try {
+            if (srpc != null && !srpc.isShutdown()) {
+                srpc.shutdown();
+            }
+        } catch (Throwable t) {
+            logger.warn("Cannot shut down unused SRPC client: " + t.getMessage());
+        }
+    }
+
+    private void closeUnusedSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+            }
         }
     }
 
@@ -269,21 +457,13 @@
      * @throws TalraTorException if the SRPC instance is still not ready afterwards.
      */
     protected final void ensureSrpc(long timeout) throws TalraTorException {
+        // Read before the check, so that a client installed afterwards is not taken for stale.
+        SrpcClientIntf staleSrpc = newSrpc;
         if (!isReady()) {
             if (!isReconnecting() && !isShutdown(CLASS_NAME)) {
-                // Drops the stale client so the reconnection loop's null condition lets it start.
-                newSrpc = null;
-                reconnect();
-            }
-            CountDownLatch latch = reconnectionLatch;
-            if (latch != null) {
-                try {
-                    // The wait result is ignored; readiness is checked again below.
-                    latch.await(timeout, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+                reconnect(staleSrpc);
+            }
+            awaitReconnection(timeout);
             if (!isReady()) {
                 logger.warn(String.format("Reconnecting [%s] FAILED!", reconnectionParams));
                 // Note: in case reconnection failed, reconnecting will continue
@@ -295,7 +475,8 @@
     }
 
     /**
-     * Shuts down the proxy by shutting down the underlying SRPC instance.
+     * Shuts down the proxy by ending a running reconnection and shutting down the underlying SRPC
+     * instance.
      * 
      * @return An error code.
      */
@@ -306,9 +487,23 @@
             return 0;
         }
 
+        // Once the flag is set no reconnection installs a client, so the one read here is the last.
+        SrpcClientIntf srpc;
+        Socket socket;
+        synchronized (connectionLock) {
+            stopReconnecting = true;
+            srpc = newSrpc;
+            socket = pendingSocket;
+            pendingSocket = null;
+            connectionLock.notifyAll();
+        }
+
+        // Aborts a reconnection attempt that is still connecting.
+        closeUnusedSocket(socket);
+
         // shutdown SRPC.
-        if (null != newSrpc) {
-            newSrpc.shutdown();
+        if (null != srpc) {
+            srpc.shutdown();
             newSrpc = null;
         }
 
